The exit view has a test only for the confirm button. Nothing checks that backing out of the dialog leaves things alone: the channel SDK should not get a destroy event, the pay SDK should stay open, and the activity should keep running. Please cover that path too.

Today the only exit-view test is `exitViewConfirmLeavesSdkAndClosesActivity`. It calls `openExitView`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. It then checks three things: `lifeCycle LIFE_ON_DESTROY` reaches the UCGameSdk log, `exitSDK` reaches the SDKCore log, and the activity is finishing. Its last check is that `pay(1)` afterwards fails with "pay sdk not initialised". A player who opens the exit view and then backs out is the more common case, and nothing checks it. If the dismiss path were wired to the same handler as the confirm button, the game would silently lose its pay SDK, and no test would notice.

I want a second test that opens the same dialog and cancels it. I use `dialog.cancel()` rather than a negative button. `cancel()` is what the back key does, it works whatever buttons the dialog was built with, and it does not depend on the dialog being marked cancelable. To avoid repeating the opening steps, both tests call one small static helper, in the style of `initOnPlainActivity` and `pay`. The helper asserts that `openExitView` returns true and that the latest dialog is actually showing, then returns it. The confirm test keeps every check it has now. It only gets its dialog through the helper, which gives it one extra `isShowing` check.

The new test idles the main looper after cancelling, as the confirm test does, so any posted work has run before the checks. After a cancel I expect the following. The dialog is no longer showing. Neither `LIFE_ON_DESTROY` nor `exitSDK` appears in the logs; `@Before` clears the logs, so only this test's lines count. The activity is not finishing. For the pay SDK, the strongest visible check is a pay afterwards. Without `SDKCore.answerNextPay`, product 2 ends with "not paid" in the other test, so product 1 should probably end the same way rather than with "pay sdk not initialised".

So for the same `pay(1)` call, the confirm path gives "pay sdk not initialised" and the cancel path should give "not paid". That difference is exactly the line between the two outcomes that the new test pins down.

@@ -137,11 +137,18 @@
         assertEquals("pay fail", order.getOrderErrReason());
     }
 
+    /** Opens the exit view and returns the dialog it shows. */
+    static AlertDialog openExitDialog() {
+        assertTrue(SdkMgr.getInst().openExitView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exitViewConfirmLeavesSdkAndClosesActivity() {
         Activity activity = initOnPlainActivity();
-        assertTrue(SdkMgr.getInst().openExitView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         // The positive button sends the destroy lifecycle event, exits the pay SDK and finishes
         // the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,6 +158,21 @@
         assertTrue(activity.isFinishing());
         // the pay SDK is closed: a pay now fails
         assertEquals("pay sdk not initialised", pay(1).getOrderErrReason());
+    }
+
+    @Test
+    public void exitViewCancelKeepsSdkAndActivity() {
+        Activity activity = initOnPlainActivity();
+        AlertDialog dialog = openExitDialog();
+        // Backing out of the dialog must neither destroy the channel SDK nor close the pay SDK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(logs("UCGameSdk").contains("lifeCycle LIFE_ON_DESTROY"));
+        assertFalse(logs("SDKCore").contains("exitSDK"));
+        assertFalse(activity.isFinishing());
+        // the pay SDK stays open: a pay without an answer ends unpaid instead of failing to start
+        assertEquals("not paid", pay(1).getOrderErrReason());
     }
 
     @Test
